Building the live survey overlay is hard to follow. In createComponent every prop assignment and every bit mark repeats a cast on the builder's fields, the five required props are filled in the order 0, 1, 3, 2, 4, and fixed layout values sit in the middle of them. Checking that each prop has its matching bit means reading past all of that. Make the method readable at a glance: props together and in order, layout apart, no repeated casts. The resulting component, its layout values and the required-prop check must stay exactly as they are.

createComponent does three jobs in one run of statements: it fills five props on a LiveSurveyComponent, marks one bit per prop in a BitSet, and applies five fixed layout values. The component and the BitSet are only ever reached through create.A03 and create.A00, so each use carries its own cast. Counting the final check and the return, that makes six casts to LiveSurveyComponent and six to BitSet, all after the builder has been bound and all aimed at the same two fields.

The order makes it worse. The method sets bits 0, 1 and 3, then applies layout, then sets 2 and 4. The present comment has to explain that the order does not matter, which is a sign that the layout of the code is raising a question it need not raise. The real risk is in maintenance: the check only compares bits, so a prop paired with the wrong number, or a bit marked without its assignment, is something a person has to spot by eye. That is easy when the pairs run 0 to 4 and awkward when they do not.

I read the two fields once, right after the A0s call, into typed locals, and use those for the rest of the method. I could instead keep the new LiveSurveyComponent in a local before passing it to A0s, but that would assume A0s stores that very instance in A03. Reading A03 back after the call keeps the source of the component as it is now. What I do rely on is that the five layout calls do not swap the objects held in A03 and A00. That is probably so, since the current code sets props both before and after them on what must end up as one component, but it is worth confirming in the builder class.

Setting all five bits with one range call would be shorter still, and I reject it. It would cut the tie between a prop and its bit, so a forgotten assignment would pass the check unnoticed. Each assignment therefore keeps its own set call directly beneath it. I also leave the numbers as plain literals: once they run in sequence beside the prop names, five constants would add more text than clarity.

The layout values move to a small private static method that takes the builder. None of them depends on an argument of createComponent, so they separate cleanly, and the calls keep their order and values: 0.0f, 1.0f, 100.0f, 100.0f and PositionType.ABSOLUTE. They now run after the props, which the present comment already declares harmless because the check only looks at the bits at the end.

Take an ordinary call with a player origin, a player type, params, an action set and a resolver. Today the BitSet holds 0, 1 and 3 when layout starts, and 0 to 4 when checkArgs runs with 5. With the new order it already holds 0 to 4 when layout starts, and checkArgs gets the same 5, the same full set and the same names. The returned component carries the same five values either way.

Now take a null action set. Today reading eventBus throws a NullPointerException after bits 0, 1 and 3 and all the layout calls. Afterwards it throws the same exception after bits 0 and 1, before any layout. The half-filled builder is a local that nobody receives, so the caller sees no difference. A null player origin is still stored as null with bit 0 marked, and so still passes the check.

The class comment lists the sources of the props in the old order, so it has to follow the new one. LiveInlinePluginPack obtains this provider through the service locator and casts it to its class, and neither the constructor nor any public signature changes, so that keeps working. A test should pin that each of the five props receives its own argument, with listener coming from the action set's eventBus, and that the required-prop check passes.

@@ -1,9 +1,9 @@
 /*
  * Describes the live survey overlay for the video player. shouldShow accepts only live videos and
  * only while an experiment gate is on. createComponent builds a LiveSurveyComponent, filling its
- * five required props from the player origin, player type, player params, the event bus of the
- * action set and the state resolver, then applies fixed layout values. Each prop marks its own bit
- * in the builder's BitSet, which the final check uses to detect a missing prop.
+ * five required props in bit order from the player origin, player type, the event bus of the action
+ * set, the player params and the state resolver, then applies the fixed overlay layout. Each prop
+ * marks its own bit in the builder's BitSet, which the final check uses to detect a missing prop.
  */
 package app.feed;
 
@@ -35,28 +35,23 @@
         // before any prop is set.
         ComponentBuilderCBuilderShape3_0S0400000 create = new ComponentBuilderCBuilderShape3_0S0400000(51);
         ComponentBuilderCBuilderShape3_0S0400000.A0s(create, componentContext, new LiveSurveyComponent(componentContext.serviceScope));
-        ((LiveSurveyComponent) create.A03).surveyState = playerOrigin;
-        ((BitSet) create.A00).set(0);
-        ((LiveSurveyComponent) create.A03).playerSurface = playerType;
-        ((BitSet) create.A00).set(1);
-        ((LiveSurveyComponent) create.A03).surveyConfig = richVideoPlayerParams;
-        ((BitSet) create.A00).set(3);
-        // Layout values sit between prop assignments; order does not matter because the check only
-        // reads the BitSet once every bit 0 to 4 is set.
-        create.A0k(0.0f);
-        create.A0j(1.0f);
-        create.A0m(100.0f);
-        create.A10(100.0f);
-        create.A1t(PositionType.ABSOLUTE);
-        // The listener prop comes from the action set's event bus and marks bit 2.
-        EventBus4 eventBus4 = adBreakProps.eventBus;
-        ((LiveSurveyComponent) create.A03).listener = eventBus4;
-        ((BitSet) create.A00).set(2);
-        ((LiveSurveyComponent) create.A03).videoState = playerStateResolver;
-        ((BitSet) create.A00).set(4);
+        LiveSurveyComponent surveyComponent = (LiveSurveyComponent) create.A03;
+        BitSet assignedProps = (BitSet) create.A00;
+        // Each prop is followed by its own bit, in bit order 0 to 4.
+        surveyComponent.surveyState = playerOrigin;
+        assignedProps.set(0);
+        surveyComponent.playerSurface = playerType;
+        assignedProps.set(1);
+        surveyComponent.listener = adBreakProps.eventBus;
+        assignedProps.set(2);
+        surveyComponent.surveyConfig = richVideoPlayerParams;
+        assignedProps.set(3);
+        surveyComponent.videoState = playerStateResolver;
+        assignedProps.set(4);
+        applyOverlayLayout(create);
         // Verifies that all five required props were set.
-        ComponentUtils2.checkArgs(5, (BitSet) create.A00, (String[]) create.A01);
-        return (LiveSurveyComponent) create.A03;
+        ComponentUtils2.checkArgs(5, assignedProps, (String[]) create.A01);
+        return surveyComponent;
     }
 
     @Override
@@ -65,6 +60,15 @@
         return richVideoPlayerParams.isLive() && ((ExperimentGate2) ServiceLocator2.getInstance(0, 16659, this.serviceRef)).isEnabled();
     }
 
+    // Fixed layout values of the overlay; none of them depends on the player or the video.
+    private static void applyOverlayLayout(ComponentBuilderCBuilderShape3_0S0400000 create) {
+        create.A0k(0.0f);
+        create.A0j(1.0f);
+        create.A0m(100.0f);
+        create.A10(100.0f);
+        create.A1t(PositionType.ABSOLUTE);
+    }
+
     public LiveEventPluginsProvider(InjectorContext injectorContext) {
         this.serviceRef = new ScopedProvider2(1, injectorContext);
     }
